The partner-list test checks calling only for the first partner, and only on the path where the call permission is missing at first. It never checks that a partner added by a pull-to-refresh dials its own number. That matters because a refreshed row could keep a stale phone binding. It also never checks that a user who already granted the permission is called straight away with no permission prompt. Both cases should be covered. The setup and the pull gesture should be shareable between tests, so the new cases stay short and match the existing one.

The single test in this class does a lot in one method. It resets the backend with `TestBackend.fresh()`, opens the Mine tab and clicks `mine_btn_friend`. It then builds `PartnersActivity` from the intent that `MainActivity` started and waits until `rows(list)` holds three partners. Next it adds a partner at the backend, pulls the list down with three hand-made touch events and waits for four rows. Finally it exercises the call button on row 0: without the permission the click requests `CALL_PHONE` and starts nothing but the prompt; once the permission is granted, a second click starts an `ACTION_CALL` intent for "tel:057427680000".

There are two gaps. First, the partner that arrives through the refresh is only checked by name: row 3 must read "厦门海运有限公司". Its call button is never pressed, so nothing shows that a row created by the refresh wires its button to its own `companyPhone`. A list adapter that reuses views or keeps a position captured before the refresh could dial the first partner's number, or nothing at all, from the new row, and this test would still pass. Second, the permission logic is only exercised from the denied state. The branch where the permission is already held when the user first taps call is never run on its own. In the existing test the "granted" click comes after an earlier request, so it cannot tell whether a fresh click with the permission in hand goes straight to dialling or still asks first.

I extend the existing test for the first gap and add a separate test for the second. After the first dial is asserted, the permission is granted, so clicking `par_call_phone` on row 3 should start a second `ACTION_CALL` intent. Its data should be "tel:059226000000", the `companyPhone` the test itself put on the new `JsonObject`. `getNextStartedActivity()` pops the intent it returns, so the earlier dial has already been consumed and the next one belongs to the new row. Under the present lines this case has no check at all. Under the new lines, a row 3 bound to the first partner would produce "tel:057427680000" and fail the assertion.

For the second gap, a new test resets the backend and grants `CALL_PHONE` at application level before the partner screen opens. It then waits for the three partners and clicks call on row 0. It asserts that `getLastRequestedPermission()` on the partners shadow is null, which means no request was made, and that the next started activity is the call intent for "tel:057427680000". I expect a fresh shadow activity to report no requested permission, but this assumes `PartnersActivity` makes no request of its own during `setup()`. That is probably true, since the existing test relies on the request coming from the click, but it is an assumption the new test now pins down.

To keep the new test from copying the launch sequence, I move the Mine-tab click and the `buildActivity(...).setup().get()` call into a private static helper that returns the `PartnersActivity`. The existing test calls it right after `TestBackend.fresh()`, as before, so its order of operations stays the same. I considered a JUnit `@Before` method instead. I rejected it because the new test has to grant the permission after the backend reset but before the activity is built, and a shared before-method would fix the order for everyone.

The pull gesture also moves into a helper. It still sends the same three events: down at y 100, move to y 500 at time 10, up at y 500 at time 20. The comment explaining the 400-pixel pull moves with it. Only the existing test uses it today, but it names the gesture and keeps the test body readable now that the body is longer. I do not change the coordinates, because the current values are the ones known to trigger a refresh.

I leave every existing assertion in place: the first partner's name, the four-row count after refresh, the `CALL_PHONE` request, the consumed prompt, the null after it, and the first dial. The additions only come after those checks. The `list` variable in the new test stays final so the lambda passed to `TestBackend.await` can read it, as in the original. The `backend` variable is not needed there, so `TestBackend.fresh()` is called as a plain statement.

There are some edge cases. Granting the permission before the Mine tab opens should not disturb `MainActivity`, because nothing on that tab visibly depends on the call permission. If it did, the helper's click would still open the partner screen. The new test's data depends only on the fresh backend profile holding the same first partner and number that the existing test already asserts. So if that fixture changes, both tests change together, which is what I want.

The header comment describes what the class checks. It now has to mention that a refreshed partner dials its own number and that a call with the permission already held goes out without a prompt. Otherwise it would understate the class.

No new imports are needed. `Manifest`, `Intent`, `RuntimeEnvironment`, `assertNull`, `Robolectric`, `MotionEvent` and `shadowOf` are already imported, and the helpers use only these, `TestBackend`, `MainActivity`, `ViewGroup`, `PartnersActivity` and the existing `R` ids.

@@ -2,7 +2,9 @@
  * Checks the partner list reached from the Mine tab. rows keeps only the list children that have a
  * company-name view, so indexes count partners. The test waits for the backend's three partners,
  * adds one at the backend and pulls the list down to show it. It then checks that calling a
- * partner asks for the call permission first and dials only once the permission is granted.
+ * partner asks for the call permission first and dials only once the permission is granted, that the
+ * refreshed partner dials its own number, and that a call made with the permission already held goes
+ * out at once without any request.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -52,13 +54,27 @@
         return ((TextView) row.findViewById(R.id.par_company_name)).getText().toString();
     }
 
+    /** Opens the partner list from the Mine tab, as a user would. */
+    private static PartnersActivity openPartners() {
+        MainActivity main = TestBackend.mineTab().get();
+        main.findViewById(R.id.mine_btn_friend).performClick();
+        return Robolectric.buildActivity(PartnersActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Pulls the list down from its top far enough to start a refresh. */
+    private static void pullFromTop(ViewGroup list) {
+        // Touch down at y 100, move to y 500, then lift: a 400-pixel pull from the top that must
+        // start a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void listsThePartnersRefreshesAndCallsOnlyWithThePermission() throws Exception {
         Backend backend = TestBackend.fresh();
-        MainActivity main = TestBackend.mineTab().get();
-        main.findViewById(R.id.mine_btn_friend).performClick();
-        PartnersActivity partners = Robolectric.buildActivity(PartnersActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PartnersActivity partners = openPartners();
         final ViewGroup list = (ViewGroup) partners.findViewById(R.id.partners_pulltorecycler);
         // Partners load asynchronously; the fresh backend profile holds three.
         TestBackend.await(() -> rows(list).size() == 3);
@@ -70,11 +86,8 @@
         partner.addProperty("companyPhone", "059226000000");
         // The partner is added only at the backend, so only a refresh can show it.
         backend.profile.partners.add(partner);
-        // Touch down at y 100, move to y 500, then lift: a 400-pixel pull from the top that must
-        // start a refresh, after which the new partner is last, at index 3.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 500, 0));
+        // After the refresh the new partner is last, at index 3.
+        pullFromTop(list);
         TestBackend.await(() -> rows(list).size() == 4);
         assertEquals("厦门海运有限公司", name(rows(list).get(3)));
 
@@ -93,5 +106,28 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The call intent carries the first partner's phone number as a tel: URI.
         assertEquals("tel:057427680000", dial.getDataString());
+
+        // The row that arrived with the refresh must dial its own number, not a stale one.
+        rows(list).get(3).findViewById(R.id.par_call_phone).performClick();
+        Intent dialNew = shadowOf(partners).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dialNew.getAction());
+        assertEquals("tel:059226000000", dialNew.getDataString());
+    }
+
+    @Test
+    public void dialsAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        TestBackend.fresh();
+        // The permission is held before the partner list even opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        PartnersActivity partners = openPartners();
+        final ViewGroup list = (ViewGroup) partners.findViewById(R.id.partners_pulltorecycler);
+        TestBackend.await(() -> rows(list).size() == 3);
+
+        rows(list).get(0).findViewById(R.id.par_call_phone).performClick();
+        // With the permission in hand, the first click must not ask for it again.
+        assertNull(shadowOf(partners).getLastRequestedPermission());
+        Intent dial = shadowOf(partners).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:057427680000", dial.getDataString());
     }
 }
